Building the tab strip and caching tab pages both repeat the same statement for every tab. Adding or reordering a tab means touching several near-identical lines that must stay in step. Each tab and each page should be set up in exactly one place, with the same behaviour as now.

setupTabs makes three addTab calls that differ only in the index constant. Each call passes that index twice, once to setTag and once to createTabView. The duplication is easy to get wrong: a copy-paste slip could tag a tab with one index and give it the view of another. HomeTabSelectedListener would then pick a page that does not match the label. getOrCreatePage has a similar problem. Each of its four branches writes the chained `pages[tabIndex] = page = ...bindHome(this)`, so the caching step is repeated in every branch. Any new tab page has to repeat it too, and forgetting it would silently rebuild the page on every selection.

For the tabs I want one loop from TAB_FIRST up to TAB_COUNT. Each pass adds a tab whose tag and custom view come from the same loop variable. The indices are consecutive from 0, so the loop produces exactly the tags 0, 1 and 2 in the current order. The tags are boxed ints as before, so the listener's `(int) tab.getTag()` cast still works. I prefer a loop over the constants to a small array of indices. TAB_COUNT already exists and already sizes the pages array, so the strip and the cache share one bound. For the pages, each branch should only decide which page to build and assign it to `page`. A single `pages[tabIndex] = page;` before the return then does the caching. The upgraded-level branch for the first tab stays as it is, comment included.

Behaviour must not change. Tabs are still added in index order. Adding the first tab still selects it, which fires selectTab(0) as before. createdCount is still incremented before the switch, so on that first selection it is 1 and attach gets `true`. After a second tab is built, for example tab 2, it is 2 and attach gets `false`, exactly as today. A second selection of tab 2 still finds the cached page and skips the switch. The assignments to `page` keep the same target type as the chained form, so bindHome's generic return type still fits.

A test should check that the strip has three tabs tagged 0, 1 and 2 in that order. It should also check that selecting the same tab twice returns the same page instance.

@@ -68,17 +68,10 @@
 
     private void setupTabs() {
         // Each tab's tag is its index, which HomeTabSelectedListener reads back to pick the page.
-        tabLayout.addTab(tabLayout.newTab().setTag(TAB_FIRST)
-                .setCustomView(createTabView(tabLayout,
-                        TAB_FIRST)));
-
-        tabLayout.addTab(tabLayout.newTab().setTag(TAB_SECOND)
-                .setCustomView(createTabView(tabLayout,
-                        TAB_SECOND)));
-
-        tabLayout.addTab(tabLayout.newTab().setTag(TAB_THIRD)
-                .setCustomView(createTabView(tabLayout,
-                        TAB_THIRD)));
+        for (int tabIndex = TAB_FIRST; tabIndex < TAB_COUNT; ++tabIndex) {
+            tabLayout.addTab(tabLayout.newTab().setTag(tabIndex)
+                    .setCustomView(createTabView(tabLayout, tabIndex)));
+        }
     }
 
     public void selectTab(int tabIndex) {
@@ -99,18 +92,19 @@
                 // The first tab's page depends on the shop level at build time, and the cached
                 // page is not rebuilt if the level changes later.
                 if (App.getOwnerInfo().isUpgraded()) {
-                    pages[tabIndex] = page = HomeAFragment.newInstance().bindHome(this);
+                    page = HomeAFragment.newInstance().bindHome(this);
                 } else {
-                    pages[tabIndex] = page = PlatformServicesFragment.newInstance().bindHome(this);
+                    page = PlatformServicesFragment.newInstance().bindHome(this);
                 }
                 break;
             case TAB_SECOND:
-                pages[tabIndex] = page = HomeBFragment.newInstance().bindHome(this);
+                page = HomeBFragment.newInstance().bindHome(this);
                 break;
             default:
-                pages[tabIndex] = page = HomeCFragment.newInstance().bindHome(this);
+                page = HomeCFragment.newInstance().bindHome(this);
         }
 
+        pages[tabIndex] = page;
         return page;
     }
 
